While scrolling a conversation, the list keeps building new row layouts although suitable ones have already scrolled off. The adapter never tells the list that date separators, messages from the other side and own messages are different kinds of row, so recycled views are handed out without regard to kind and a mismatched one is passed over for a fresh layout. Mixed conversations are the normal case, so recycling fails where it matters most. Recycled rows should go back to items of the same kind. What each row shows, and how the adapter is constructed, must stay as it is.

The adapter draws three visibly different rows: a date separator, a message from the other side and a message of my own. In getView it works out whether the recycled view suits the item and sets create_new when it does not. That check is correct as far as it goes, because no row ends up with the wrong layout. The trouble is that it is the only place where the difference between the kinds is known.

A ListView keeps its scrapped views in one pool per view type and asks the adapter which pool to draw from. ArrayAdapter takes the defaults of BaseAdapter, which are a view type count of 1 and type 0 for every position. With those answers all three kinds of row land in one pool, and the list has no basis for choosing an own-message view for an own message. The instanceof chain then rejects the view, and a new layout is built even if a fitting one is waiting in the same pool.

Take an item with isMsgOrDate true and isOtherOrMine false, and suppose the recycled view is a MsgLayout whose type is TYPE_OTHER. Under the present lines the third branch is entered, the side comparison is true, create_new becomes true and a second MsgLayout is created. In a conversation that alternates between the two sides this can happen again and again during one scroll. With the new lines the same item reports VIEW_TYPE_MINE, which is 2, so the list looks in pool 2 and the other side's row stays in pool 1 for the next message that needs it.

The remedy is to answer the list's question properly by overriding getViewTypeCount and getItemViewType. A pool of spare layouts inside the adapter would be the other route, but it would duplicate what the list already does and would have to track which views are still attached. Two types, message and date, would also be too coarse: the side is fixed through setMsgType on the builder and the present check refuses a view of the wrong side, so the two sides need separate pools as well.

The values matter. The list uses them as indexes, so they have to run from 0 to one less than the count. I define 0, 1 and 2 with a count of 3 and keep them private, apart from the public TYPE_CHATTING and TYPE_TIP. Those two describe which screen the adapter serves and say nothing about a row, and the similar names make a short comment on the new constants worthwhile. I do not reuse TYPE_OTHER and TYPE_MINE from MsgLayout as view types, since their numbers belong to that class and could collide with whatever I pick for dates.

I keep a check in getView. The Adapter contract advises verifying that a convertView is of the right type before using it, and getView can also be called with an arbitrary view by something other than the list. The check becomes simpler, though: the holder remembers the view type it was built for, and a view is replaced when that differs from the type of the current item. For a date item, type 0, offered a row tagged with type 1, create_new is true and a separator is built, the same outcome as the first two branches give today.

Having the type in hand, I also let it decide which layout to build. Otherwise the flags would be interpreted once in getItemViewType and again in the creation block, and the two readings could drift apart. With a single reading, the number stored in the holder always describes the layout beside it. This does assume that a MsgLayout keeps the side it was created with. That is probably so, but it is worth confirming that updateContent never switches it.

An item whose flags change in place is covered as well. getItemViewType reads the item afresh on each call, so after a data change notification the list asks for the new kind, while the old view remains filed under the type it was obtained with. The early return for null or empty items in getView stays where it is, ahead of the new type lookup.

Callers have nothing to adapt. The tip detail and soop detail screens both construct the adapter with themselves, a type and their message list, and that constructor is untouched. The only new thing an outside observer gets is that getViewTypeCount returns 3 and getItemViewType returns a value that depends on the item.

A test should pin down the three mappings: a date item gives 0, an other-side message 1 and an own message 2, all below getViewTypeCount. It should also call getView with a view made for the same kind and expect that very instance back, then with a view of each other kind and expect a different instance. The own-message item offered an other-side row is the case I would write first.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation as rows of two kinds, message bubbles (MsgLayout) and date separators
- * (MsgDateLayout), chosen per item by isMsgOrDate. A recycled view is kept only when its kind
- * matches the new item, and for messages its side must match too; otherwise a fresh layout is
- * built and tagged. isOtherOrMine true draws the message as TYPE_OTHER, false as TYPE_MINE.
+ * (MsgDateLayout), chosen per item by isMsgOrDate. Date rows, messages from the other side and own
+ * messages are three view types, so the list recycles each kind separately. A recycled view whose
+ * type still does not match the item is replaced by a fresh, tagged layout. isOtherOrMine true
+ * draws the message as TYPE_OTHER, false as TYPE_MINE.
  */
 package com.zenvora.soop.adapters;
 
@@ -24,6 +25,13 @@
     public static final int TYPE_CHATTING = 0;
     public static final int TYPE_TIP = 1;
 
+    // Row kinds reported to the list, unrelated to the adapter type above. They must stay within
+    // 0..VIEW_TYPE_COUNT - 1, because the list keeps one pool of recycled views per value.
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_MINE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     ArrayList<MsgItem> items = new ArrayList<>();
     SuperActivity contextActivity;
     int type = 0;
@@ -35,6 +43,8 @@
 
     class ViewHolder {
         RelativeLayout msgLayout;
+        // The VIEW_TYPE_* value msgLayout was built for.
+        int viewType;
     }
 
     public MsgArrayAdapter(SuperActivity context, int type, ArrayList<MsgItem> items) {
@@ -45,10 +55,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The two message sides count as separate types, since a MsgLayout is built for one side.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MsgItem item = items.get(position);
+        if (!item.isMsgOrDate) return VIEW_TYPE_DATE;
+        return item.isOtherOrMine ? VIEW_TYPE_OTHER : VIEW_TYPE_MINE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (items == null || items.isEmpty()) return null;
 
         MsgItem item = items.get(position);
+        int viewType = getItemViewType(position);
         boolean create_new = false;
         // This holder is replaced, either by the recycled view's tag or by a new holder further
         // down.
@@ -56,27 +82,19 @@
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
 
-            // Check Type
-            if (viewHolder.msgLayout instanceof MsgDateLayout && item.isMsgOrDate) {
-                create_new = true;
-            } else if (viewHolder.msgLayout instanceof MsgLayout && !item.isMsgOrDate) {
-                create_new = true;
-            } else if (viewHolder.msgLayout instanceof MsgLayout && item.isMsgOrDate) {
-                MsgLayout testLayout = (MsgLayout) viewHolder.msgLayout;
-                if ((item.isOtherOrMine && testLayout.type == MsgLayout.TYPE_MINE) || (!item.isOtherOrMine && testLayout.type == MsgLayout.TYPE_OTHER)) {
-                    create_new = true;
-                }
-            }
+            // The list normally hands back a view of the right type; rebuild if it does not.
+            create_new = viewHolder.viewType != viewType;
         } else {
             create_new = true;
         }
 
         if (create_new) {
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             if (type == TYPE_CHATTING || type == TYPE_TIP) {
-                if (item.isMsgOrDate) {
+                if (viewType != VIEW_TYPE_DATE) {
                     MsgLayout.Builder builder = new MsgLayout.Builder(contextActivity);
-                    viewHolder.msgLayout = (item.isOtherOrMine ? builder.setMsgType(MsgLayout.TYPE_OTHER) : builder.setMsgType(MsgLayout.TYPE_MINE))
+                    viewHolder.msgLayout = (viewType == VIEW_TYPE_OTHER ? builder.setMsgType(MsgLayout.TYPE_OTHER) : builder.setMsgType(MsgLayout.TYPE_MINE))
                             .create();
                 } else {
                     viewHolder.msgLayout = new MsgDateLayout.Builder(contextActivity).create();
